Rotating the item pager screen behaves as if the user had just swiped a page. Because the view model outlives the activity, the new screen is handed the last page-change value again. That adds one to the stored pager counter and can show an interstitial just for turning the device. Rotation also picks the banner slot again at random, so the banner can jump between top and bottom. A recreated screen should count only real page changes and keep its banner where it was. A fresh launch should behave as it does today.

The screen subscribes to `getPagerPageChanged()` in `onCreate` with a new anonymous `Observer<Boolean>`. Whenever that observer receives `true`, it reads "InterstitialSessionPager" from the shared preferences and adds one. It may show the interstitial, stamps "interstitial_timer", and always writes the new count back. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. That means any value the pager put into the page-change LiveData before a rotation is still there when the activity is rebuilt.

LiveData gives a newly registered observer the current value as soon as that observer becomes active. Inside one activity instance this is harmless, because the same observer never gets the same value twice. After a rotation, though, `onCreate` registers a brand new observer. It starts with no record of what it has seen, so at `onStart` it receives the stale `true`. The present body treats that the same as a fresh swipe.

Here is a concrete case. Say the stored count is 3 and the user swipes once, so the count becomes 4 and the LiveData now holds `true`. The user then rotates. Today the new observer gets `true`, the count becomes 5, and if `PAGER_SESSIONS_PER_INTERSTITIAL` were 5 the interstitial would pop up the moment the screen is redrawn. The same happens if the interval since the last interstitial has passed and an ad is loaded. The count is also skewed for every later swipe, because each rotation after a swipe adds one more. With the change, that first replayed delivery is dropped, the count stays at 4, and nothing shows.

The fix has to tell the replayed value apart from real ones. The value itself does not help, because every page change is `true`. I also cannot reset the LiveData after handling it, because the only view model methods this screen uses are `setItemId`, `setFilters`, `setInterstitialAdShown`, `getItem` and `getPagerPageChanged`. Adding a consume call would reach into a class I should leave alone. What the activity can see is whether the LiveData already holds a value at the moment it subscribes. If `getValue()` is non-null then, that value was posted before this activity instance existed. LiveData will hand exactly that value to the new observer once, so skipping the first delivery in that case drops precisely the stale one.

I keep that decision in a field, `mSkipStalePageChange`, set just before `observe` and cleared on the first delivery. A field is needed because the anonymous observer has to change it. Checking `savedInstanceState` instead would be wrong in two ways. After process death the bundle is non-null, but the view model is new and holds nothing, so skipping there would swallow the user's first real swipe. On a fresh launch the bundle is null, yet a view model that starts the LiveData at `false` would still replay that `false`. Skipping that replay is harmless anyway, since `false` is ignored. The `getValue()` test gives the right answer in all three cases without caring why the value is there.

One timing case needs thought. The pager fragment might post a new value between registration and `onStart`, for example while its views are being rebuilt after a rotation. The replayed delivery would then carry that newer value, and it would be skipped. The pager probably only posts on a user swipe, and no swipe can happen before the screen is started. So the worst case is dropping a value produced during setup, which is not a real page change anyway.

The other rotation symptom is the banner. `new Random().nextInt(2) > 0` runs again on every `onCreate`, so on recreation the banner has an even chance of moving to the other slot, with a fresh `loadAd` on the newly chosen view. From the user's side the banner jumps. For the ad slots it means a visit is split across both positions. The choice should be made once per visit and carried across recreation.

That state belongs in the instance state bundle, not the shared preferences. It is per visit and should not leak into the next launch, where a new random pick is still wanted. I add a `mBannerOnTop` field and write it in an `onSaveInstanceState` override. A small helper reads it back when the bundle has the key and otherwise falls back to the same `nextInt(2) > 0` draw. The existing visibility code then branches on the field. The first launch keeps equal odds for the two slots, and a rotation reuses whatever slot was chosen. The key lives only in the saved instance bundle, so no persisted format changes.

For an example, suppose a fresh launch draws 1 and uses the top slot, hiding `adViewPagerBottom`. Today a rotation draws again, and a 0 would move the banner to the bottom. With the change the bundle carries `true` for the banner key, the helper returns it without drawing, and the top slot stays in use while the bottom stays `GONE`.

Once the observer has to check the skip flag before anything else, I move the counting and showing into a private `onPagerPageChanged()` method and leave the observer as a thin gate. The body is unchanged: the same keys, the same `+ 1`, the same condition on `isLoaded()`, the timer and the modulo test, and the same order of writes. I carry over its comments as they are, including the note that the timer key is shared with the other drawing screen. The comment in `onAdClosed` says the callback only fires after `show()` in the page-change observer. That no longer names the right place, so I reword it to point at the new method the observer calls.

The `savedInstanceState == null` block that adds the pager fragment and sets the filters stays as it is. Its comment about the fragment manager restoring the fragment and the view model keeping the filters is still accurate. The `changed` unboxing also stays. The gate only returns early before it, so a delivery that reaches it gets the same handling as today. `ItemListFragment` starts this screen with an ordinary intent, and nothing about the extras or the public `mSharedViewModel` field changes, so that caller is unaffected.

`onSaveInstanceState` is protected in the activity base classes, and I override it with the same visibility. I call `super` first so the fragment and view state is still saved, which the pager fragment restoration depends on. The helper uses `containsKey` rather than a bare `getBoolean`, because a bundle saved without that key would otherwise silently pin the bottom slot.

A test built on the existing screen walk should open the detail screen, note the stored "InterstitialSessionPager" count, trigger one page change and check that the count went up by one. It should then recreate the activity and check that the count is unchanged, that no interstitial was requested, and that the same banner view is visible with the other still `GONE`. A second case should trigger a page change after the recreation and check that it still counts. That proves the skip fires only once and does not swallow real swipes. A third case should recreate the screen without any prior page change and check that the first real swipe after it is counted.

@@ -37,10 +37,17 @@
     private static final String KEY_ITEM_ID = "ItemId";
     private static final String KEY_ITEMSET_ID = "ItemSetId";
     private static final String KEY_FILTERS = "Filters";
+    private static final String KEY_BANNER_ON_TOP = "BannerOnTop";
     public SharedViewModel mSharedViewModel;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Which banner slot this visit uses. It is kept in the instance state so that a recreation,
+    // such as a rotation, leaves the banner where the user last saw it.
+    private boolean mBannerOnTop;
+    // True when the page-change LiveData already holds a value at subscription time. LiveData
+    // replays that old value to the new observer once, and it does not stand for a new swipe.
+    private boolean mSkipStalePageChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,10 @@
             }
         });
 
-        // nextInt(2) yields 0 or 1, so each launch uses the top banner (1) or the bottom one (0)
-        // with equal odds and hides the other.
-        if (new Random().nextInt(2) > 0) {
+        // A fresh launch picks the top or the bottom banner at random and hides the other. A
+        // recreated screen keeps the slot it had, so rotating does not move the banner.
+        mBannerOnTop = chooseBannerOnTop(savedInstanceState);
+        if (mBannerOnTop) {
             mAdView = findViewById(R.id.adViewPagerTop);
             (findViewById(R.id.adViewPagerBottom)).setVisibility(View.GONE);
         }
@@ -77,8 +85,9 @@
             @Override
             public void onAdClosed() {
                 // mSharedViewModel is assigned later in onCreate, which works because this
-                // callback only fires after show() in the page-change observer. A new ad is then
-                // requested so the next page change has one ready.
+                // callback only fires after show() in onPagerPageChanged, which the page-change
+                // observer calls. A new ad is then requested so the next page change has one
+                // ready.
                 mSharedViewModel.setInterstitialAdShown(false);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -101,28 +110,20 @@
             }
         });
 
+        // A recreated screen finds the view model still holding the last page change, and
+        // LiveData replays it to this new observer once it starts. Counting that replay would
+        // record a swipe that did not happen and could show an interstitial just for rotating,
+        // so only values posted after this subscription count as page changes.
+        mSkipStalePageChange = mSharedViewModel.getPagerPageChanged().getValue() != null;
         mSharedViewModel.getPagerPageChanged().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
+                if (mSkipStalePageChange) {
+                    mSkipStalePageChange = false;
+                    return;
+                }
                 if (changed) {
-                    SharedPreferences sharedPreferences = LearnAlphabet.getSharedPreferences();
-                    // Counts pager page changes across launches. The count is saved after every
-                    // change, whether or not the ad shows.
-                    int sessions_count = sharedPreferences.getInt("InterstitialSessionPager", 0) + 1;
-                    long interstitial_timer = sharedPreferences.getLong("interstitial_timer", 0) + LearnAlphabet.DISPLAY_INTERSTITIAL_MILLISECONDS;
-                    long current_time_millis = System.currentTimeMillis();
-                    // The ad shows only if it is loaded and either the interval since the last
-                    // interstitial has passed or the new count is a multiple of
-                    // PAGER_SESSIONS_PER_INTERSTITIAL. For example, a stored count of 9 becomes
-                    // 10, and if that constant were 5 the ad would show. ItemDrawActivity writes
-                    // the same timer key, so showing an ad in either screen restarts the interval
-                    // for both.
-                    if (mInterstitialAd.isLoaded() && (interstitial_timer < current_time_millis || sessions_count % LearnAlphabet.PAGER_SESSIONS_PER_INTERSTITIAL == 0)) {
-                        mInterstitialAd.show();
-                        mSharedViewModel.setInterstitialAdShown(true);
-                        sharedPreferences.edit().putLong("interstitial_timer", current_time_millis).apply();
-                    }
-                    sharedPreferences.edit().putInt("InterstitialSessionPager", sessions_count).apply();
+                    onPagerPageChanged();
                 }
             }
         });
@@ -147,10 +148,51 @@
         }
     }
 
+    /**
+     * Handles one real page change reported by the pager: bumps the persisted counter and shows
+     * the interstitial when it is due.
+     */
+    private void onPagerPageChanged() {
+        SharedPreferences sharedPreferences = LearnAlphabet.getSharedPreferences();
+        // Counts pager page changes across launches. The count is saved after every change,
+        // whether or not the ad shows.
+        int sessions_count = sharedPreferences.getInt("InterstitialSessionPager", 0) + 1;
+        long interstitial_timer = sharedPreferences.getLong("interstitial_timer", 0) + LearnAlphabet.DISPLAY_INTERSTITIAL_MILLISECONDS;
+        long current_time_millis = System.currentTimeMillis();
+        // The ad shows only if it is loaded and either the interval since the last interstitial
+        // has passed or the new count is a multiple of PAGER_SESSIONS_PER_INTERSTITIAL. For
+        // example, a stored count of 9 becomes 10, and if that constant were 5 the ad would show.
+        // ItemDrawActivity writes the same timer key, so showing an ad in either screen restarts
+        // the interval for both.
+        if (mInterstitialAd.isLoaded() && (interstitial_timer < current_time_millis || sessions_count % LearnAlphabet.PAGER_SESSIONS_PER_INTERSTITIAL == 0)) {
+            mInterstitialAd.show();
+            mSharedViewModel.setInterstitialAdShown(true);
+            sharedPreferences.edit().putLong("interstitial_timer", current_time_millis).apply();
+        }
+        sharedPreferences.edit().putInt("InterstitialSessionPager", sessions_count).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_ON_TOP, mBannerOnTop);
+    }
+
+    /**
+     * Returns true for the top banner slot and false for the bottom one. The slot saved before a
+     * recreation wins. Otherwise nextInt(2) yields 0 or 1, so a fresh launch uses the top banner
+     * (1) or the bottom one (0) with equal odds.
+     */
+    private boolean chooseBannerOnTop(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_ON_TOP))
+            return savedInstanceState.getBoolean(KEY_BANNER_ON_TOP);
+        return new Random().nextInt(2) > 0;
     }
 
     /**
